The coupon list can stay open after a tap, because the listener may return false, but its contents are fixed once the list has been set up. If turning coupon use on or off changes which coupons apply, the user keeps looking at the old rows, and tapping the header again can send the same value as before. The owner of the list should be able to supply new coupons and stage data at any time, with the open list showing them and later taps acting on them. Taps on rows that no longer exist should be ignored. Existing callers must keep working unchanged.

The listener contract already has two outcomes: true closes the fragment and false keeps it open. Only the first is really supported today. initView calls setCoupons once with the stored couponViews and stages, and nothing in this code hands the view new data afterwards. A caller that returns false leaves the user on a list whose contents cannot follow what the tap just changed.

The header row shows the problem most clearly. Its tap sends the negation of useCoupon, read from the entry at the tapped position in couponViews. If the owner reacts by building fresh view models, the fragment still holds the old ones, so the value it sends never moves. If the owner changes the existing model in place instead, the value does move, but nothing here asks the view to draw the rows again.

Take a list of three entries: a header with useCoupon false, then coupons A and B. A tap at position 0 calls onCheckedChanged(true). Suppose the owner accepts that, builds new models in which the header has useCoupon true, and returns false. With the present lines a second tap at position 0 still reads the old header and calls onCheckedChanged(true) again. With the new lines the owner passes the new models to updateCoupons, so the second tap reads useCoupon true and calls onCheckedChanged(false).

I therefore want one public method, updateCoupons, that takes both lists. Coupons and stages go to setCoupons together, so accepting them together avoids showing new coupons beside old stage data. The names and nullable types match the stored fields, and a caller needs nothing beyond the fragment instance it already has. onItemClick even receives that instance as f, although typed as Fragment.

I considered extending OnItemClickListener so that its methods return new data, or adding a callback to it. That would disturb existing implementers, and it would only suit owners that know the new data immediately. An owner that has to ask a server first would return false and have the answer later. A separate method serves both cases and leaves the Boolean results with their current meaning. Closing and reopening the fragment would also show new data, but it defeats the purpose of returning false.

The setup in initView and the refresh must not drift apart, so both go through a private bindCoupons. It calls setCoupons first and then assigns itemClickListener, which is the order initView uses now. I do not know whether the view passes its listener on to objects it creates inside setCoupons. Assigning the listener again after every setCoupons call is safe in either case and costs one small object per refresh.

updateCoupons can also be called before the view exists, for example between creating the fragment and showing it. couponsView is a lateinit property assigned in initContentView, so touching it too early would throw. The method stores the lists first and binds only if couponsView is initialized. In the early case initView later picks up the stored lists, so the newest data is shown without any extra step from the caller. The comment on couponsView has to mention this second reader.

Refreshing also brings a hazard that a fixed list hardly has: a tap may be delivered for a row that the new list no longer contains. Suppose the three entries shrink to the header alone and a tap for position 2 is still on its way. Indexing the list with 2 throws, as the present get(position) would. The new handler checks the position against the indices of the bound list and returns, so position 2 is dropped, and so is a position of -1. Passing a null coupon to the listener instead would be worse, because an owner might read null as a deliberate choice.

That check applies only when there is a list. When couponViews is null, the present code sends null to onItemClick, and I keep that path as it is. The handler also captures the list it was bound with in shownCoupons and reads the entry once, before calling the listener. An owner may therefore call updateCoupons from inside onCheckedChanged without changing the entry that the current tap is about. The returned Boolean is still examined afterwards, so true closes the list even if it has just been refreshed.

One assumption still has to be checked: setCoupons must cope with being called more than once on the same TakeSpendCouponView. It is probably fine for a setter of this kind, but if it appends rows or adds decorations on each call, that view needs its own correction. The scroll position after a refresh also depends on that view, and I make no promise about it here.

Tests should pin down the toggle sequence above, with true on the first tap and false after the refresh. They should also cover a refresh before the view is created, a refresh made from within the listener, and a tap beyond the end of a shortened list, which must reach neither listener method. A case without any refresh should confirm that header and coupon taps still send the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of coupon rows together with stage data inside the base fragment's titled
  * layout, with no bottom area and the back icon hidden. newInstance stores the two lists and the
- * listener. initView hands the lists to TakeSpendCouponView and routes row taps to the listener.
+ * listener. updateCoupons replaces both lists later, also while they are on screen. initView and
+ * updateCoupons share bindCoupons, which hands the lists to TakeSpendCouponView and routes row
+ * taps to the listener. A tap on a position outside the bound list is ignored.
  * Tapping a header row toggles coupon use, tapping any other row selects that coupon, and in both
  * cases the listener's Boolean result decides whether clickCloseIcon closes the fragment.
  */
@@ -20,7 +22,8 @@
 class TakeSpendCouponListFragment : PaymentBaseFragment() {
 
     /**
-     * Assigned in initContentView, which has to run before initView reads it.
+     * Assigned in initContentView, which has to run before initView reads it. updateCoupons may be
+     * called earlier than that, so it checks for the assignment first.
      */
     private lateinit var couponsView: TakeSpendCouponView
     private var couponViews: List<FreeInterestCouponViewModel>? = null
@@ -29,6 +32,8 @@
 
     /**
      * Both methods return true when the fragment should close after handling the tap.
+     * With false the list stays open. If the tap changed the coupons or the stages, pass the new
+     * ones to updateCoupons, either from within the method or later.
      */
     interface OnItemClickListener {
         // return whether to close current fragment and return to parent view.
@@ -47,6 +52,20 @@
                 this.stages = stages
                 this.onItemClickListener = onItemClickListener
             }
+        }
+    }
+
+    /**
+     * Replaces the coupon rows and the stage data, and redraws the list if its view exists.
+     * Before that the lists are only stored, and initView shows them.
+     * Call it on the main thread.
+     */
+    fun updateCoupons(couponViews: List<FreeInterestCouponViewModel>?,
+                      stages: List<StageInformationModel>?) {
+        this.couponViews = couponViews
+        this.stages = stages
+        if (::couponsView.isInitialized) {
+            bindCoupons()
         }
     }
 
@@ -77,15 +96,31 @@
             setTitle(getString(R.string.pay_take_spend_free_interest_coupon_list_title))
         }
 
-        couponsView.setCoupons(couponViews, stages)
+        bindCoupons()
+    }
+
+    /**
+     * Shows the current lists and attaches a tap handler that belongs to exactly these rows.
+     * The handler is set again after every setCoupons call, in the same order as the first time.
+     */
+    private fun bindCoupons() {
+        // The listener may call updateCoupons during a tap, so the handler keeps its own list.
+        val shownCoupons = couponViews
+        couponsView.setCoupons(shownCoupons, stages)
 
         couponsView.itemClickListener = (object : TakeSpendCouponView.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
                 // 点击选项
-                val needClose = if (couponViews?.get(position)?.isHeader == true) {
-                    onItemClickListener?.onCheckedChanged(!(couponViews?.get(position)?.useCoupon ?: false)) ?: false
+                // After a refresh a late tap can refer to a row that no longer exists.
+                if (shownCoupons != null && position !in shownCoupons.indices) {
+                    return
+                }
+
+                val coupon = shownCoupons?.get(position)
+                val needClose = if (coupon?.isHeader == true) {
+                    onItemClickListener?.onCheckedChanged(coupon?.useCoupon != true) ?: false
                 } else {
-                    onItemClickListener?.onItemClick(couponViews?.get(position), this@TakeSpendCouponListFragment) ?: false
+                    onItemClickListener?.onItemClick(coupon, this@TakeSpendCouponListFragment) ?: false
                 }
 
                 // A missing listener yields false, so the list stays open.
